The activity detail cells always set their text views from the detail data, even when a field is empty. An activity without a status, tag name or introduction still keeps that text view in the layout, so the row shows a blank gap where the value would be. When a field has no value, its view should collapse. It should reappear when a later item does have a value, so a reused row never keeps a stale blank or stale text. This applies to the title, status, people, tag name and introduction views.

Today the three text-based cells in this selector bind their data the same way. ActivityDetailTitleCell sets mTitle and mStatus. ActivityDetailPeopleCell sets mTitle, mPeople and mTagName. ActivityDetailIntroductionCell sets mIntroduction. Each one calls setText directly with whatever mDetail.getString returns for the key. The comments in the title and people cells' bindData methods say so: the texts are set without empty checks, and every bind overwrites the views even when the values are empty.

Overwriting is the right thing for recycling, because an old value never lingers. The weakness is what an empty value looks like. A TextView given an empty string or null still takes its place in the layout. The row then shows a hole, and in the people cell that can be a label-sized gap between the title and the tag name. An activity with no status, or a tag-less activity, looks broken rather than simply lacking that field. Nothing in the current lines looks at the value before showing it, so the problem comes straight from the binding code.

What I want is simple. When a field is empty, its view goes away entirely. When it has a value, the view shows the value and is visible. Both halves matter. If I only hid views and never showed them again, a recycled cell that had hidden its status for one activity would keep it hidden for the next activity, even one with a status. So every bind has to set both the text and the visibility. That keeps the property the current comments promise: each bind fully resets the views.

Since the same rule applies to six text views across three cells, I will write it once as a small static helper on the selector that takes a TextView and a String. If TextUtils.isEmpty says the text is empty, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. TextUtils is already imported and used in the image cell, so the emptiness test matches what the file already does for imgUrl. The only new import is android.view.View for the visibility constants.

I am making the helper static on purpose. The cells are declared as non-static inner classes, but I do not want the new behaviour to depend on an enclosing selector instance. ActivityDetailImageCell, for example, is handed to a nested DataListView through setDataCellClass and is probably instantiated by the list library on its own terms. A private static method can be called from any of the inner classes without reaching for the outer instance, so the cells behave the same however they are created.

The code suggests another approach: hide the whole cell, or skip whole rows, when their data is missing. I am not doing that. The selector's getCellClass returns ClassCircleCommonArrowCell for every position and has no notion of per-row data, and deciding row presence belongs to whoever builds the list data. Hiding individual fields inside a cell is local, changes nothing about which cells exist, and leaves the selector's cell classes and getCellClass exactly as they are. The caller that creates a new ClassCircleActivityDetailSelector and passes it to setDataCellSelector keeps working unchanged.

I also keep the image cell as it is. Its comment says an empty imgUrl loads the error image directly. That is a deliberate visual choice rather than a blank gap, and it lives in an ImageView driven by Picasso, not in text binding. Changing it would be a separate decision. In the introduction cell, only mIntroduction gets the new treatment. The nested DataListView keeps its transparent selector, its ActivityDetailImageCell row type and its setupData(new DataResult()) call, and the comment about that stays true.

Here is a worked example with the title cell. Take an item whose "title" is "Spring outing" and whose "status" is an empty string. Under the present lines, mTitle shows "Spring outing" and mStatus is set to "" but stays visible, taking up its space. Under the new lines, mTitle shows "Spring outing" and is VISIBLE, and mStatus is cleared and set to GONE. If that same cell is then bound to an item whose status is "Open", the helper sets the text to "Open" and the view back to VISIBLE. No stale hidden state is carried over.

A second example uses the people cell with a missing key. Suppose getString returns null for "tagname". Today setText(null) leaves an empty but present view. With the helper, TextUtils.isEmpty(null) is true, so mTagName is cleared and hidden. The people view still shows the status value, as before. I am not changing which key feeds mPeople, only how emptiness is rendered, and the comment will keep saying that the people view shows the status value.

TextUtils.isEmpty treats a string of spaces as non-empty, so a value of " " still shows, as a visible but blank-looking view. That matches how the image cell already decides on imgUrl, and trimming would be a separate judgement about the data. I also clear the text when hiding rather than leaving the old string behind a GONE view. That way nothing reads a stale value from the view, for example accessibility services or a later setVisibility call from elsewhere.

There is one layout risk I still have to check. Switching a TextView to GONE changes how its siblings are positioned. In a LinearLayout the neighbours simply close up, which is the goal. In a RelativeLayout, siblings anchored to a view that becomes GONE fall back to the parent edge unless alignWithParentIfMissing is set. The title, people and introduction layouts are probably simple vertical or horizontal stacks, but I will look at classcircle_activities_detail_title_cell, classcircle_activities_detail_people_cell and classcircle_activities_detail_introduction_cell to make sure collapsing one field does not push another into an odd place.

Beyond the three bindData methods, the comments must be kept honest. The file header says the other cells read fields straight from mDetail, and I will extend it to mention that empty values hide their views. The people cell comment claims the texts are set without empty checks, which will no longer be true. The title cell comment says both texts are overwritten even when empty, which also becomes false. I will reword both to describe the reset-and-hide behaviour, and I will give the helper its own short comment explaining why it restores visibility.

A test should pin down the three states per view. An empty or null value gives GONE with no text. A non-empty value gives VISIBLE with that text. A view hidden by one bind and then bound to a non-empty value comes back VISIBLE. A cell test that binds a title cell twice, first with an empty status and then with "Open", covers the recycling path. A people cell bound with a null tagname checks the null case. The introduction cell should also be checked to confirm that hiding mIntroduction leaves the nested list's setup untouched.

@@ -2,12 +2,14 @@
  * Cell selector for the activity detail list, with the detail cells declared as inner classes.
  * getCellClasses names four cell types, but getCellClass returns ClassCircleCommonArrowCell for
  * every position, so that is the only type this selector picks. The other cells read fields such
- * as title, status, tagname and introduction straight from mDetail.
+ * as title, status, tagname and introduction straight from mDetail, and hide any of those text
+ * views whose value is empty so that the row closes up instead of leaving a blank gap.
  */
 package com.zalvoria.libsv2.page.classcircle.cell;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,21 @@
     @Override
     public Class<?> getCellClass(DataAdapter adapter, int position) {
         return ClassCircleCommonArrowCell.class;
+    }
+
+    /**
+     * Shows text in view, or clears and hides view when text is empty. Both the text and the
+     * visibility are set on every call, so a recycled view that was hidden for an earlier item is
+     * shown again as soon as it is bound to a non-empty value.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -87,7 +104,8 @@
 
         @Override
         public void bindData() {
-            mIntroduction.setText(mDetail.getString("introduction"));
+            // An empty introduction hides its text view; the nested list below is set up either way.
+            setTextOrHide(mIntroduction, mDetail.getString("introduction"));
             // A ColorDrawable of color 0 is fully transparent, so pressed rows in the nested list
             // get no highlight.
             mListView.setSelector(new ColorDrawable(0));
@@ -117,11 +135,12 @@
 
         @Override
         public void bindData() {
-            // The texts are set without empty checks, so each bind overwrites all three views; the
+            // Each bind resets all three views: an empty value hides its view and a non-empty one
+            // shows it again, so a recycled cell keeps neither stale text nor stale visibility; the
             // people view shows the status value.
-            mTitle.setText(mDetail.getString("title"));
-            mPeople.setText(mDetail.getString("status"));
-            mTagName.setText(mDetail.getString("tagname"));
+            setTextOrHide(mTitle, mDetail.getString("title"));
+            setTextOrHide(mPeople, mDetail.getString("status"));
+            setTextOrHide(mTagName, mDetail.getString("tagname"));
         }
     }
     public class ActivityDetailTitleCell extends DataCell {
@@ -142,10 +161,10 @@
 
         @Override
         public void bindData() {
-            // As in the people cell, both texts are overwritten on every bind, even when the
-            // values are empty.
-            mTitle.setText(mDetail.getString("title"));
-            mStatus.setText(mDetail.getString("status"));
+            // As in the people cell, both views are reset on every bind, and an empty value hides
+            // its view instead of leaving it blank.
+            setTextOrHide(mTitle, mDetail.getString("title"));
+            setTextOrHide(mStatus, mDetail.getString("status"));
         }
     }
 }
